On the all-categories screen a tap on a cell opens that category, but a long press does nothing of its own, so there is no way to pass a category on to someone else. A long press should bring up the system share chooser, titled 分享分类, offering plain text: exactly the link a tap on the same cell would open, with the category name as subject. That holds both for categories with their own url and for those addressed by the stored location. Releasing after a long press should no longer open the category. Tapping must keep working as it does now.

The long-click callback on the grid returns false and does no work. To Android that means the long press was not handled, so when the finger lifts the framework still delivers an ordinary click. Holding a cell is therefore just a slow tap today: the category opens, and the gesture is effectively free for something useful. Sharing suits it, because each cell already stands for something that can be written as a link.

The obstacle is that the link exists only inside openNode. When the node's url is empty, a local uriString is assembled from province, city, district, town, the node's id and its name. When the url is set, the else branch parses it directly. Nothing outside that method can ask what link a node stands for. Copying the concatenation into a second method would work at first, but the two strings could drift apart, and then a shared link would lead somewhere other than the tap does. So I want one small method that answers the question, with both gestures using it.

That method, linkOf, returns node.getUrl() when it is not empty and otherwise builds the townshop string with the same keys in the same order. Once the choice lives there, the two branches of openNode collapse into one, since apart from the string they parse they are the same. I call linkOf before the try block rather than inside it. The present Hawk reads also sit outside any try, and pulling them in would silently start swallowing failures that surface now. One small difference remains: a node with its own url no longer triggers the four Hawk reads, whose results were not used in that case anyway.

For the share itself I prefer an ACTION_SEND intent of type text/plain wrapped in a chooser over copying to the clipboard. A clipboard copy needs its own confirmation message and leaves the user to find the target app, while the chooser is visible feedback in itself. The link goes into EXTRA_TEXT unadorned, so the receiver gets precisely the string a tap would use, and the name goes into EXTRA_SUBJECT, which targets without a subject line can ignore. The startActivity call keeps the same catch blocks that opening has.

Take a node with id 7, name 水果, an empty url, and A, B, C, D stored as the four location parts. Today a long press gives no share, and on release the townshop link with province=A, city=B, district=C, town=D, nodeid=7 and nodename=水果 is opened. Afterwards the long press shows the chooser with that same string as text and 水果 as subject, and the release opens nothing. A plain tap still opens the identical string. For a node whose url is some non-empty value, both the tap and the share use that value untouched, with no location in it.

The callback has to return true now. If it kept returning false, the release would still count as a click and the category would open on top of the chooser. A null node can sit in the list, since openNode already guards against one, so shareNode does the same. The press is then consumed without any effect, which matches a tap on such a cell.

A location part missing from Hawk is written as the text null, and the name goes in unescaped. I leave both alone: the shared link has to equal the opened one, and whatever receives these links probably relies on the present form. It does mean that a shared location link carries the sender's town, which is what makes it lead to the same place.

A test should long-press a cell with an empty url, check that the started intent is a chooser, and compare the inner EXTRA_TEXT with the data of the intent a tap starts. The same comparison belongs on a cell with its own url, plus a check that the callback reports the press as handled. NewVillageFragment3 launches this activity with an ordinary explicit intent and TownsTest opens it from a started one; neither needs to change, because the activity's input stays the same.

@@ -60,14 +60,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                shareNode(nodes.get(position));
+                return true;
             }
         });
     }
 
-    private void openNode(NodeListBean.DataBean.NodesBean node) {
-        if (node == null)
-            return;
+    /**
+     * The link a cell stands for: the node's own url, or a townshop link built from the stored
+     * location when it has none. Opening and sharing both use it, so they always agree.
+     */
+    private String linkOf(NodeListBean.DataBean.NodesBean node) {
+        if (!TextUtils.isEmpty(node.getUrl()))
+            return node.getUrl();
         // The location parts are read from Hawk each time and written into the link as stored; a
         // part that is null becomes the text "null".
         String province = (String) Hawk.get("province");
@@ -75,9 +80,13 @@
         String district = (String) Hawk.get("district");
         String town = (String) Hawk.get("town");
 
-        if (TextUtils.isEmpty(node.getUrl())) {
-            String uriString = "miaoke://townshop?province=" + province + "&city=" + city + "&district=" + district
-                    + "&town=" + town + "&nodeid=" + node.getId() + "&nodename=" + node.getName();
+        return "miaoke://townshop?province=" + province + "&city=" + city + "&district=" + district
+                + "&town=" + town + "&nodeid=" + node.getId() + "&nodename=" + node.getName();
+    }
+
+    private void openNode(NodeListBean.DataBean.NodesBean node) {
+        if (node != null) {
+            String uriString = linkOf(node);
             try {
                 Uri uri = Uri.parse(uriString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -91,10 +100,21 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Offers the node's link as plain text to whichever app the user picks.
+     */
+    private void shareNode(NodeListBean.DataBean.NodesBean node) {
+        if (node != null) {
+            String link = linkOf(node);
             try {
-                Uri uri = Uri.parse(node.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, node.getName());
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                Intent intent = Intent.createChooser(send, "分享分类");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
